Screens that show a gift card reward need to know how many child options it has, and they need to pick one out. Today the model only hands back the raw children array, so every caller has to check it for null, check the index bounds and convert the entry itself. The model should answer these questions directly, and return a safe result when the array is absent or the index is out of range.

The model keeps the children as the exact JSONArray passed to the constructor, in reward_children_array. Its only accessor is getParentCHILD, which returns that instance unchanged. A null argument stays null, and the field comment says so. The detail activity reads the children through getParentCHILD. Any code that wants the number of options or a particular option must therefore test for null, call length, keep its index inside the bounds and convert the entry into an object. That work belongs with the model that owns the array, not with each screen that shows a reward.

I plan to add three small read-only accessors next to getParentCHILD. getChildCount returns 0 when the array is null and otherwise returns its length. hasChildren is true when that count is above zero. getChildAt(int) returns the entry at that position as a JSONObject, or null when the array is null or the entry cannot be used. For the lookup I rely on JSONArray.optJSONObject. It already returns null for a negative index, for an index at or past the length, and for an entry that is not an object, so I need no explicit bounds check. I considered returning a List of JSONObject copies instead. That would allocate on every call and would not match how the model already exposes the live array. It would also need me to decide what to do with entries that are not objects. Keeping the positional accessors thin avoids all of that.

All three methods read from the same array instance that getParentCHILD returns. An entry appended through that reference therefore shows up at once in getChildCount and getChildAt. I note this in the field comment so the aliasing is stated in one place. getParentCHILD, setParentCHILD and the constructor keep their behaviour, so existing callers compile and get the same results. The only new import is JSONObject, from the org.json package the file already uses.

Here are some examples. A model built the way the adapter tests build it, with new JSONArray(), gives getChildCount 0, hasChildren false and getChildAt(0) null. Today a caller gets the same empty array and must reach the same answers by hand. A model built with a null array today returns null from getParentCHILD, and calling length on that fails. With this change getChildCount returns 0 and getChildAt(0) returns null. A model whose array holds two objects gives a count of 2. getChildAt(1) returns the second object, and getChildAt(2) and getChildAt(-1) both return null.

A test should cover these cases. It should check a null array, an empty array and a two-element array, including indexes just past either end. It should also build an array that mixes an object with a plain string and check that getChildAt returns null for the string position. Finally, it should show that setParentCHILD with a new array changes the count, and that putting an entry into the returned getParentCHILD instance also changes the count.

@@ -8,6 +8,7 @@
 package com.obdarex.perkwallet.models;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RewardGiftCardModel
 {
@@ -24,7 +25,8 @@
     private String p_terms = "";
     /**
      * Keeps the caller's JSONArray instance rather than a copy. getParentCHILD returns that same
-     * instance, so appending to it changes this model.
+     * instance, so appending to it changes this model. getChildCount, hasChildren and getChildAt
+     * read this same instance, so such changes show up there too.
      */
     private JSONArray reward_children_array = null;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Number of child entries, or 0 when no children array was supplied.
+     */
+    public int getChildCount() {
+        if (reward_children_array == null) {
+            return 0;
+        }
+        return reward_children_array.length();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Child entry at the given position as a JSONObject. Returns null when there is no children
+     * array, when the index is out of range, or when the entry there is not a JSON object.
+     */
+    public JSONObject getChildAt(int index) {
+        if (reward_children_array == null) {
+            return null;
+        }
+        return reward_children_array.optJSONObject(index);
+    }
+
+    /**
      * Aliases the title: it returns p_reward_title, the same value that getParentTITLE gives.
      */
     public String getRewardsbrandsBrandName() {
